Asking for several ads when loading an ad slot gains nothing today. Only the first ad returned is ever rendered, so if that one fails to render, the slot stays empty even though other ads in the same answer could have filled it. A null first entry in the answer is not handled either. When more than one ad is requested, a failed render should fall through to the next returned ad, in the order returned, until one renders or none are left. Callers that ask for a single ad should see no difference.

Right now `setAd` hides the container, builds an `AdSlot` with `setAdCount(adCount)` and asks for interaction express ads. In `onNativeExpressAdLoad` it takes `ads.get(0)`, attaches an anonymous `AdInteractionListener` and calls `render()`. The listener's `onRenderFail` is empty, so a failed render leaves the container hidden, which is correct for a single ad. But the comment beside the slot builder admits that up to `adCount` ads may come back and only the first is used. That makes `adCount` above 1 useless: the extra ads sit in the list and are never tried. The real cause is that render failure is treated as final for the whole slot, not just for that one ad.

What I want is a fallback. Ads are tried in the order the SDK returns them. The first non-null ad is rendered. If `onRenderFail` fires, the next non-null ad is rendered. This goes on until one succeeds or the list runs out. Success keeps the existing behaviour: old children removed, the view added, the container shown. Running out keeps the container hidden, as it already was.

The code suggests two shapes. One is to move the whole listener into a helper that takes an index and builds a fresh listener per ad. That re-indents and reshapes almost everything in the load callback. The other is to keep the one anonymous listener, but bind it to a local variable instead of passing it straight to `setExpressInteractionListener`. A small helper then attaches it to whichever ad is current and renders it. I take the second. The listener body hardly moves. `onRenderFail` just asks the helper to continue from the next position, passing `this` as the listener. The `onAdDismiss` and `onRenderSuccess` bodies stay as they are.

The listener needs to know which ad it is serving, so that a failure can move one step on. I keep that in a one-element `int[]` called `position`, final so the anonymous class can read it. The static helper `renderFrom(ads, start, position, listener)` scans from `start`, skips null entries, writes the chosen index into `position[0]`, attaches the listener and calls `render()`. The index is written before `render()` on purpose. The SDK may report back at once, and `onRenderFail` must already see the right index then. The existing comment about attaching the listener before rendering moves into the helper, where that ordering now happens. `ads` becomes a final parameter so the listener can refer to it.

Edge cases. A null or empty list still returns early, and the container stays hidden. A list whose entries are all null renders nothing, where before a null first entry would have thrown on `setExpressInteractionListener`. When the last ad fails, `renderFrom` is called with a start equal to `ads.size()`. The loop body never runs, and the container stays hidden from the `setVisibility(View.GONE)` at the top of `setAd`. A null view in `onRenderSuccess` still leaves the container hidden and does not trigger a fallback. I keep that as it is, since the SDK reported success. Only `onRenderFail` advances.

For example, with `adCount` 3 and an answer of three ads where the first fails to render: today the container stays hidden and the other two are never touched. With the fallback, the second ad is rendered, and if it succeeds its view fills the container and the container becomes visible. With `adCount` 1 and a single ad that fails, which is how the video info screen calls it: today the result is hidden. With the fallback the helper is asked to start at index 1 of a one-element list, does nothing, and the result is still hidden. Existing callers therefore see identical behaviour.

The header comment describes the container staying hidden until "the first returned ad renders", and the slot comment says only the first ad is used. Both become false, so I rewrite them to describe the ordered fallback. Nothing else changes: the slot parameters, the dismiss handling and the public `setAd` signature stay the same.

A test should stub a load returning two ads, make the first report `onRenderFail`, and check that `render()` is called on the second and that its view ends up in the container. It should also check that a single failing ad leaves the container GONE with no children, and that a list starting with null renders the second entry instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds an advert's type, image and display time, and can load a Pangle express interaction ad
  * into a container. setAd hides the container, requests ads for type 2 only, and keeps the
- * container hidden until the first returned ad renders. That ad's view then replaces the
- * container's children and the container is shown; when the ad is dismissed, the container is
- * cleared and hidden again.
+ * container hidden until one of the returned ads renders. Ads are tried in the order returned,
+ * moving on to the next when one fails to render; the first that renders has its view replace
+ * the container's children and the container is shown. When the ad is dismissed, the container
+ * is cleared and hidden again.
  */
 package com.ixteza.meibaikankan.model;
 
@@ -37,7 +38,7 @@
         // render leaves nothing visible.
         frameLayout.setVisibility(View.GONE);
         if (ad_type != 2) return;
-        // Up to adCount ads may be requested, but only the first one returned is used.
+        // Up to adCount ads may be requested; they are rendered in order until one succeeds.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setAdCount(adCount)
                 .setExpressViewAcceptedSize(280, 0).setImageAcceptedSize(640, 320).setNativeAdType(2).build();
         TTAdManagerHolder.getTTAdNative(activity).loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -47,11 +48,12 @@
             }
 
             @Override
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+            public void onNativeExpressAdLoad(final List<TTNativeExpressAd> ads) {
                 // A null or empty result keeps the container hidden.
                 if (ads == null || ads.isEmpty()) return;
-                TTNativeExpressAd ad = ads.get(0);
-                ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                // Index of the ad being rendered; a failed render moves on to the next one.
+                final int[] position = {0};
+                final TTNativeExpressAd.AdInteractionListener listener = new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdDismiss() {
                         frameLayout.removeAllViews();
@@ -68,6 +70,8 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        // Try the next returned ad; with none left the container stays hidden.
+                        renderFrom(ads, position[0] + 1, position, this);
                     }
 
                     @Override
@@ -80,11 +84,28 @@
                             frameLayout.setVisibility(View.VISIBLE);
                         }
                     }
-                });
-                // render reports back through the interaction listener set just above, so that
-                // listener has to be attached before this call.
-                ad.render();
+                };
+                renderFrom(ads, 0, position, listener);
             }
         });
     }
+
+    /**
+     * Renders the first non-null ad at or after start, recording its index in position[0]. With
+     * none left nothing is rendered and the container keeps its hidden state.
+     */
+    private static void renderFrom(List<TTNativeExpressAd> ads, int start, int[] position,
+                                   TTNativeExpressAd.AdInteractionListener listener) {
+        for (int i = start; i < ads.size(); i++) {
+            TTNativeExpressAd ad = ads.get(i);
+            if (ad == null) continue;
+            // Set before render, since render may report back at once and onRenderFail reads it.
+            position[0] = i;
+            // render reports back through the interaction listener, so that listener has to be
+            // attached before this call.
+            ad.setExpressInteractionListener(listener);
+            ad.render();
+            return;
+        }
+    }
 }
